The album search request sends whatever query params it is given straight to the search endpoint and then reads only the albums section of the reply. If a caller leaves out the search type, or asks for artists or tracks only, the reply has no albums, and callers quietly get an empty album list. The request should always ask the server for albums without changing the caller's map, and keep any other types the caller asked for. Separately, when the albums section comes back with no items, the server's total match count is dropped. It should still be reported.

Today the constructor hands `params` unchanged to the `SpotifyRequest` super constructor, and `getRequestUrl` returns "search". Nothing in this class decides what kind of search runs. That is left entirely to the caller's map. The response listener then casts the reply to `SpotifySearchResponse`, reads only `getAlbums()`, and ignores every other section. So the class is an album search only if every caller remembers to put the right "type" into the map. When a caller forgets, the listener finds `getAlbums()` null and returns a `SearchResult` with an empty list and an untouched count. The Spotify search endpoint expects a type, so a missing one probably produces an error reply instead. Either way the caller gets no albums and no clear reason why.

The second weakness is inside the listener. `result.setTotalCount(response.getTotal())` sits inside the `response.getItems() != null` branch. A reply that has an albums section but no item list therefore never passes its total on, even though the total is right there on `SpotifyAlbumsResponse`. This can happen when the requested offset is past the last match. The existing comment already admits that the count keeps whatever default `SearchResult` starts with. For a paging caller that default is misleading, because the total is exactly what it needs to know to stop paging.

For the params, I want the request itself to guarantee that albums are asked for. I'll add a small static helper that the constructor calls inline in its `super(...)` arguments. A static method is one thing that can run there, before the object exists. The helper copies the incoming map, so the caller's `HashMap` is never changed. That matters because one caller builds a map in `SpotifyManager` and may reuse it. If the copy has no "type", or only a blank one, the helper sets it to "album". If a type is present, the helper splits it on commas and checks each trimmed part against "album" without regard to case. When one matches, the copy goes out as it is. When none matches, the helper appends ",album", so a caller's other types are kept and albums are added on top. Any sections the extra types bring back are still ignored by the listener, as they are today. A null map turns into a fresh map that holds only the type.

I considered overwriting "type" with "album" outright. It is simpler, but it throws away what the caller asked for and rewrites a value the caller set deliberately. Appending is the least surprising choice. I also considered handling the type in `getRequestUrl` by tacking a query string onto "search". That would fight with however the base class encodes `params` and could send the type twice, so the change belongs in the map the base class already receives. The param name and value go into two private constants, so the helper and any later use agree on the spelling.

For the count, I'll move `setTotalCount` out of the items check so it runs whenever the albums section exists. The loop over items stays exactly as it is. When `getAlbums()` is null the count still keeps its default, and I'll reword the comment so it describes only that case, since the "no items" half of it becomes false. The example comment about 20 of 345 moves with the call and gains the empty-page case. The header comment's claim that query params "go straight" to the path also becomes false, so it needs rewording too.

Take a caller passing { q: "abbey road" }. Today the map goes out with no type, and the result is an empty list with the default count, or an error. With the helper, the map sent is { q: "abbey road", type: "album" }, the albums section comes back, and the result holds the converted albums plus the server total.

Now { q: "x", type: "artist" }. Today that gives an empty album list. With the helper, the map sent is { q: "x", type: "artist,album" }. A type of "Album" or "track, album" is left untouched. An albums section with null items and a total of 345 currently yields an empty list and the default count. Afterwards it yields an empty list and 345.

Callers will notice two things: the outgoing request always carries a type that includes albums, and the total is filled in for empty pages. The constructor signature, the listener's public shape, and the "search" path stay the same. The `SpotifyManager` call site compiles unchanged. The helper is protected static, so a subclass could reuse it, and it stays out of the public API.

Tests should pin down several cases. The helper must leave the original map unmodified, set "album" when the type is missing or blank, and leave "album" and case variants alone. It must append to a list without album and cope with a null map. For the listener, a reply whose albums section has null items but a total should produce an empty list with that total. A reply with no albums section should still produce an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Runs a search and returns a SearchResult holding local Albums plus the server's match count.
- * Query params go straight to the "search" path. Only the albums section of the response is read,
- * and any other sections are ignored. The nested listener shares its name with the one in the
+ * Query params are copied and sent to the "search" path, with the "type" param made to include
+ * "album" so the albums section is always requested. Only the albums section of the response is
+ * read, and any other sections are ignored. The nested listener shares its name with the one in the
  * new-releases request, but each is a separate nested type.
  */
 package com.eldetix.qus.providers.spotify.requests;
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class SpotifySearchAlbumRequest extends SpotifyRequest {
+	private static final String PARAM_TYPE = "type";
+	private static final String TYPE_ALBUM = "album";
+
+
 	public SpotifySearchAlbumRequest(HashMap<String, String> params, EventListener listener) {
-		super(Method.GET, null, params, null, new SpotifyAlbumResponseListener(RequestConstants.SPOTIFY.SEARCH_ALBUM, SpotifySearchResponse.class, listener),
+		super(Method.GET, null, withAlbumType(params), null, new SpotifyAlbumResponseListener(RequestConstants.SPOTIFY.SEARCH_ALBUM, SpotifySearchResponse.class, listener),
 				new JsonErrorListener(RequestConstants.SPOTIFY.SEARCH_ALBUM, listener));
 	}
 
@@ -31,6 +36,31 @@
 	@Override
 	protected String getRequestUrl() {
 		return "search";
+	}
+
+
+	/**
+	 * Copies the caller's params and makes sure the "type" param asks for albums. A missing or
+	 * blank type becomes "album"; a type list without "album" gets it appended, so "artist"
+	 * becomes "artist,album". The caller's map is never modified.
+	 */
+	protected static HashMap<String, String> withAlbumType(HashMap<String, String> params) {
+		HashMap<String, String> result = new HashMap<>();
+		if (params != null) {
+			result.putAll(params);
+		}
+		String type = result.get(PARAM_TYPE);
+		if (type == null || type.trim().isEmpty()) {
+			result.put(PARAM_TYPE, TYPE_ALBUM);
+			return result;
+		}
+		for (String part : type.split(",")) {
+			if (TYPE_ALBUM.equalsIgnoreCase(part.trim())) {
+				return result;
+			}
+		}
+		result.put(PARAM_TYPE, type + "," + TYPE_ALBUM);
+		return result;
 	}
 
 
@@ -45,8 +75,8 @@
 			if (serverResponse != null) {
 				SearchResult result = new SearchResult();
 				List<Album> albums = new ArrayList<>();
-				// With no albums section or no items, the result still gets an empty list.
-				// However, setTotalCount is never called, so the count keeps whatever value
+				// With no albums section, the result still gets an empty list. However,
+				// setTotalCount is never called, so the count keeps whatever value
 				// SearchResult starts with.
 				if (((SpotifySearchResponse) serverResponse).getAlbums() != null) {
 					SpotifyAlbumsResponse response = ((SpotifySearchResponse) serverResponse).getAlbums();
@@ -57,10 +87,11 @@
 							album = SpotifyManager.getInstance().convertToLocalAlbum(responseAlbum);
 							albums.add(album);
 						}
-						// Example: a page of 20 albums out of 345 matches gives a result with 20
-						// Albums and a total count of 345.
-						result.setTotalCount(response.getTotal());
 					}
+					// Example: a page of 20 albums out of 345 matches gives a result with 20
+					// Albums and a total count of 345. A page with no items, such as one past
+					// the last match, still reports the total of 345.
+					result.setTotalCount(response.getTotal());
 				}
 				// setResult runs on every non-null response, so callers never get a SearchResult
 				// without a list.
